When a layer scope conversion rejects its input, the exception comes from the density code underneath and says nothing about which conversion was called, what value it got or what density the scope had. This affects the conversions that turn a packed long into a plain number, and the one that rounds a dp to an int. Make those failures name the conversion, the offending value, the density and the font scale. Keep the original text and attach the original exception. An illegal argument or illegal state must still surface as that kind, and successful conversions must return what they do now.

The four conversions I care about are spToPxFloat, dpToPxInt, toPxIntFromLong and toFloatFromLong. Each is a single return statement that passes the scope and the value to FontScalingUtils or DensityConversions. If the call underneath throws, the exception leaves with whatever text that code chose. Nothing at this level adds the value or the state of the scope, although both are in hand here.

These four are the ones where a rejected value is most likely. Three of them take a raw long that stands for a packed Compose value and reduce it to one number, so a long carrying the wrong unit has no sensible answer. The fourth rounds a float dp to an int, and NaN has no int counterpart. In Compose the text conversions probably refuse any unit other than sp with an IllegalStateException, and Kotlin's rounding refuses NaN with an IllegalArgumentException. I infer this from the library, since the lines here only show the calls.

The names make a bare failure harder to read. Here spToPxFloat calls FontScalingUtils.spToDp, while toFloatFromLong calls DensityConversions.spToPxFloat. Someone who meets a message about sp has to work out from the stack which of the two entry points was used, and the same method name exists in two classes. For that reason the new message carries the class name as well as the method name.

Take 1.5 em passed to spToPxFloat by mistake. With Compose's packing that is the long 0x000000023fc00000, where the upper half marks the unit and the lower half holds the float bits. Today the caller gets only the underlying complaint, probably that only sp can be converted. With a density of 2.0 and a font scale of 1.0, the new text starts with "GraphicsLayerScopeCompat.spToPxFloat cannot convert packed value 0x000000023fc00000 (density=2.0, fontScale=1.0): " and then repeats the underlying message. The 2 in the upper half shows that the unit is the problem.

The second example is dpToPxInt with Float.NaN, which is also how Compose represents an unspecified dp. Today the failure is probably just a remark that NaN cannot be rounded. Under the new lines it says that dpToPxInt cannot convert "NaN dp" and gives the density and font scale before that remark. The density matters here: an infinite dp on a scope with density 0 multiplies out to NaN too, so the dp alone does not always explain the failure.

I considered checking the input before the call, for instance rejecting NaN or a non-sp unit up front. That would copy rules that belong to the density code, and if I got one slightly wrong I would refuse a value that converts today. Catching the failure and rewording it has no such risk. When the call returns, its result goes straight back to the caller, and the scope's density and font scale are read only after something has thrown.

The kind of exception has to survive, because a caller may be catching it. describeFailure therefore builds a new IllegalArgumentException when the cause is one, and an IllegalStateException otherwise; the catch clauses admit only those two types. The cause is passed along, so the original stack trace remains available. One thing does get flattened: a more specific subclass of either type arrives as its parent class, with the subclass still reachable through getCause. I accept that, since plain arithmetic on units has little reason to throw such a subclass.

The packed value is printed as sixteen hex digits rather than decoded. One helper then serves every packed long, whichever value class it stands for, and the zero padding keeps the unit half at a fixed place. A decimal long would hide it. If the underlying exception has no message, the text ends in "null", which is harmless because the useful part comes first.

I leave the conversions that return another packed long or a float from a plain number as they are. Pure float arithmetic lets NaN through without throwing, so wrapping those calls would add noise with little chance of ever being used. Two comments need attention, though: the header says results are returned unchanged and is silent on failures, and the note above spToPxFloat claims that the methods add no logic of their own, which stops being true for these four.

A test should pass an em value to spToPxFloat, toPxIntFromLong and toFloatFromLong, and NaN to dpToPxInt, on a scope with a known density and font scale. It should check the exception type, that the message contains the method name, the value and both scope numbers, and that getCause is the original exception. It should also convert an ordinary sp value and an ordinary dp and compare each result with the direct call, so the success path is pinned as well.

@@ -5,7 +5,10 @@
  * default shadow color, the Auto compositing strategy, a null render effect and Size.Unspecified
  * without reading the scope. Writes go from update to apply, and every apply method discards its
  * value, so nothing is stored. The conversion methods hand the scope and value straight to
- * FontScalingUtils or DensityConversions and return the result unchanged.
+ * FontScalingUtils or DensityConversions and return the result unchanged. Those that reduce a
+ * packed long to a plain number, and dpToPxInt, which rounds, can be given a value with no valid
+ * result; they rethrow such a failure with the conversion, the value and the scope's density and
+ * font scale in the message.
  */
 package unnamed;
 
@@ -106,10 +109,15 @@
 
     /**
      * GraphicsLayerScope is itself a Compose Density, so the scope passes through as the density
-     * source; this method and the ones below add no logic of their own.
+     * source; this method and the ones below do no arithmetic of their own. The ones that catch
+     * an exception only reword it, see describeFailure.
      */
     public static float spToPxFloat(GraphicsLayerScope $this, long value) {
-        return FontScalingUtils.spToDp($this, value);
+        try {
+            return FontScalingUtils.spToDp($this, value);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure($this, "spToPxFloat", describePacked(value), e);
+        }
     }
 
     public static float dpToPxFloat(GraphicsLayerScope $this, float value) {
@@ -133,11 +141,19 @@
     }
 
     public static int dpToPxInt(GraphicsLayerScope $this, float dp) {
-        return DensityConversions.toPxIntFromDp($this, dp);
+        try {
+            return DensityConversions.toPxIntFromDp($this, dp);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure($this, "dpToPxInt", dp + " dp", e);
+        }
     }
 
     public static int toPxIntFromLong(GraphicsLayerScope $this, long value) {
-        return DensityConversions.toPxIntFromSize($this, value);
+        try {
+            return DensityConversions.toPxIntFromSize($this, value);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure($this, "toPxIntFromLong", describePacked(value), e);
+        }
     }
 
     public static float toDpFloatRaw(GraphicsLayerScope $this, float sp) {
@@ -161,6 +177,34 @@
     }
 
     public static float toFloatFromLong(GraphicsLayerScope $this, long value) {
-        return DensityConversions.spToPxFloat($this, value);
+        try {
+            return DensityConversions.spToPxFloat($this, value);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure($this, "toFloatFromLong", describePacked(value), e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause. It is of the same kind, illegal argument or
+     * illegal state, so callers that catch either one still do.
+     */
+    private static RuntimeException describeFailure(
+            GraphicsLayerScope $this, String method, String value, RuntimeException cause) {
+        String message = "GraphicsLayerScopeCompat." + method + " cannot convert " + value
+                + " (density=" + $this.getDensity()
+                + ", fontScale=" + $this.getFontScale()
+                + "): " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Hex with all sixteen digits, so the upper and lower halves of a packed value can be told
+     * apart.
+     */
+    private static String describePacked(long value) {
+        return String.format("packed value 0x%016x", value);
     }
 }
